Saving the profile fails when a document image on the form is not shown as a plain bitmap. Today every Aadhaar, Aadhaar back, PAN or photo image set on the device is assumed to be a bitmap drawable. If the view holds any other kind of drawable, for example a crossfade from an image loader or a rotated or layered image, building the upload throws. Then nothing is sent at all. Any drawable the view can display should be uploaded as a JPEG part under the same keys and file names. Images that cannot be given a size should be left out rather than crash the save.

Building the file parts for the profile upload has four near-identical blocks, one per document image. Each block asks two things: was the image loaded from the server, and does the view have a drawable? If it was not loaded from the server and a drawable is present, the block casts that drawable to BitmapDrawable, takes its bitmap and hands it to host.profileNew.bitmapToBytes. The result goes under the keys "aadhar_file", "aadhaar_back_file", "pan_file" and "photo_file", with the type "image/jpeg". The comment on the Aadhaar block already admits the weakness: the cast assumes a BitmapDrawable and throws otherwise.

That assumption ties the upload to one way of putting an image into an ImageView. An image loader that fades the picked image in usually leaves a TransitionDrawable behind. A layered or rotated preview is a LayerDrawable or a RotateDrawable. Any of those reaches the cast and throws ClassCastException inside getFiles. That runs while the request is being serialised, so the whole save is lost, text fields included, even though the user sees a perfectly good image on screen. The server only needs JPEG bytes. It has no reason to care how the view held them.

What I want is one small conversion step that any of the four blocks can use: drawable in, bitmap out. A BitmapDrawable gives back its own bitmap, exactly as today, so the common path produces the same bytes as before. Any other drawable is drawn onto a fresh ARGB_8888 bitmap and that bitmap is returned. The caller then goes through bitmapToBytes unchanged, so the compression, file names and part keys stay as they are.

Size is the main edge case. For most drawables I use getIntrinsicWidth and getIntrinsicHeight. Some drawables report -1 for both, such as a plain colour. For those I fall back to the bounds the view last gave the drawable. If both are still zero or negative, no bitmap can be made, so the helper returns null. The block then attaches nothing for that image instead of throwing. Drawing into a bitmap needs bounds, but the drawable is live and the view still uses its bounds. So I copy the old bounds with copyBounds, set them to the bitmap's size, draw, and put the old bounds back.

The part is labelled image/jpeg, and bitmapToBytes probably compresses to JPEG. JPEG has no alpha, and transparent pixels usually come out black. A vector or layered drawable often has transparent areas. So I fill the canvas with white before drawing, which gives a document scan or a photo a neutral background instead of black corners. This does not touch the BitmapDrawable path: that bitmap is returned as it is, so a transparent PNG the user picks behaves exactly as today.

One more case changes slightly. A BitmapDrawable whose getBitmap returns null used to pass null into bitmapToBytes, which probably throws. Now that image is skipped like any other drawable that yields no bitmap. I think that is the right outcome for this feature: a missing bitmap should not sink the other three images and the form.

I also considered guarding the four casts with instanceof and just skipping any drawable that is not a BitmapDrawable. That is a smaller change, but it silently throws away images the user can see on screen, and the save reports success with a document missing. Rendering the drawable is barely more code and actually delivers the image. I also rejected reading the images from their original files or URIs. The file never had such paths: it only has the views and the "from server" flags. Bringing in paths would reach well outside this request.

Each block now reads the drawable once into a local Drawable, so getDrawable is no longer called twice. It keeps the same from-server test and null test, then calls the helper and attaches the part only when a bitmap came back. The timestamp shared by all names stays. So do the odd spellings "aadhar_" and "aadhar_back", which the server may depend on. The imports gain Canvas, Color, Rect and Drawable. The comment on the Aadhaar block that described the throwing cast has to be rewritten. So does the closing comment on when the map is empty, which now also covers images that could not be turned into a bitmap.

Here is an example. Suppose the Aadhaar view holds a TransitionDrawable whose intrinsic size is 1080 by 720, and aadhaarImageFromServer is false. Today the cast throws and no request is built. With the new lines, the helper draws it onto a white 1080 by 720 bitmap, and "aadhar_file" is attached as "aadhar_" plus the timestamp plus ".jpg". Suppose instead the photo view holds an ordinary BitmapDrawable of 640 by 480. Both today and after the change, its own bitmap goes to bitmapToBytes and "photo_file" is attached with the same name pattern. Finally, a ColorDrawable that has never been laid out has intrinsic size -1 and empty bounds. It used to throw at the cast; now it is left out and the map may come back empty.

One thing still has to be checked: whether the screen ever keeps a placeholder drawable in these views when no document has been chosen. If it did, today that placeholder would probably hit the cast and throw. After the change it would be uploaded as if it were a document. Since saving would presumably already fail in that state, I expect the views hold no drawable until an image is set. That is worth confirming in the screen's setup.

A test should pin down four things. A BitmapDrawable yields the very same Bitmap instance. A non-bitmap drawable with intrinsic size yields a bitmap of that size whose corner pixel is white where the drawable is transparent. A drawable with no intrinsic size but set bounds uses those bounds and gets its original bounds back afterwards. A drawable with neither yields null, so the corresponding key is absent from getFiles while the other keys are still present.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -109,38 +113,85 @@
         long currentTimeMillis = System.currentTimeMillis();
 
         // Aadhaar
-        if (!host.profileNew.aadhaarImageFromServer && host.profileNew.aadhaarImage.getDrawable() != null) {
+        Drawable aadhaarDrawable = host.profileNew.aadhaarImage.getDrawable();
+        if (!host.profileNew.aadhaarImageFromServer && aadhaarDrawable != null) {
             // An image is attached only when it was not loaded from the server and its view has a
-            // drawable. The cast assumes that drawable is a BitmapDrawable and throws otherwise.
-            Bitmap aadhaarBitmap = ((BitmapDrawable) host.profileNew.aadhaarImage.getDrawable()).getBitmap();
-            String aadhaarFileName = "aadhar_" + currentTimeMillis + ".jpg";
-            // Unlike the text params, file part keys and names are not encoded. The bytes come
-            // from the host's bitmapToBytes and are labeled image/jpeg.
-            files.put("aadhar_file", new FilePart(aadhaarFileName, host.profileNew.bitmapToBytes(aadhaarBitmap), "image/jpeg"));
+            // drawable that can be turned into a bitmap. Drawables other than BitmapDrawable are
+            // drawn onto a new bitmap first; one with no usable size is left out.
+            Bitmap aadhaarBitmap = drawableToBitmap(aadhaarDrawable);
+            if (aadhaarBitmap != null) {
+                String aadhaarFileName = "aadhar_" + currentTimeMillis + ".jpg";
+                // Unlike the text params, file part keys and names are not encoded. The bytes come
+                // from the host's bitmapToBytes and are labeled image/jpeg.
+                files.put("aadhar_file", new FilePart(aadhaarFileName, host.profileNew.bitmapToBytes(aadhaarBitmap), "image/jpeg"));
+            }
         }
 
         // Aadhaar Back
-        if (!host.profileNew.aadhaarBackFromServer && host.profileNew.aadhaarBackImage.getDrawable() != null) {
-            Bitmap aadhaarBackBitmap = ((BitmapDrawable) host.profileNew.aadhaarBackImage.getDrawable()).getBitmap();
-            String aadhaarBackFileName = "aadhar_back" + currentTimeMillis + ".jpg";
-            files.put("aadhaar_back_file", new FilePart(aadhaarBackFileName, host.profileNew.bitmapToBytes(aadhaarBackBitmap), "image/jpeg"));
+        Drawable aadhaarBackDrawable = host.profileNew.aadhaarBackImage.getDrawable();
+        if (!host.profileNew.aadhaarBackFromServer && aadhaarBackDrawable != null) {
+            Bitmap aadhaarBackBitmap = drawableToBitmap(aadhaarBackDrawable);
+            if (aadhaarBackBitmap != null) {
+                String aadhaarBackFileName = "aadhar_back" + currentTimeMillis + ".jpg";
+                files.put("aadhaar_back_file", new FilePart(aadhaarBackFileName, host.profileNew.bitmapToBytes(aadhaarBackBitmap), "image/jpeg"));
+            }
         }
 
         // PAN
-        if (!host.profileNew.panImageFromServer && host.profileNew.panImage.getDrawable() != null) {
-            Bitmap panBitmap = ((BitmapDrawable) host.profileNew.panImage.getDrawable()).getBitmap();
-            String panFileName = "pan_" + currentTimeMillis + ".jpg";
-            files.put("pan_file", new FilePart(panFileName, host.profileNew.bitmapToBytes(panBitmap), "image/jpeg"));
+        Drawable panDrawable = host.profileNew.panImage.getDrawable();
+        if (!host.profileNew.panImageFromServer && panDrawable != null) {
+            Bitmap panBitmap = drawableToBitmap(panDrawable);
+            if (panBitmap != null) {
+                String panFileName = "pan_" + currentTimeMillis + ".jpg";
+                files.put("pan_file", new FilePart(panFileName, host.profileNew.bitmapToBytes(panBitmap), "image/jpeg"));
+            }
         }
 
         // Photo
-        if (!host.profileNew.photoFromServer && host.profileNew.photoImage.getDrawable() != null) {
-            Bitmap photoBitmap = ((BitmapDrawable) host.profileNew.photoImage.getDrawable()).getBitmap();
-            String photoFileName = "photo_" + currentTimeMillis + ".jpg";
-            files.put("photo_file", new FilePart(photoFileName, host.profileNew.bitmapToBytes(photoBitmap), "image/jpeg"));
+        Drawable photoDrawable = host.profileNew.photoImage.getDrawable();
+        if (!host.profileNew.photoFromServer && photoDrawable != null) {
+            Bitmap photoBitmap = drawableToBitmap(photoDrawable);
+            if (photoBitmap != null) {
+                String photoFileName = "photo_" + currentTimeMillis + ".jpg";
+                files.put("photo_file", new FilePart(photoFileName, host.profileNew.bitmapToBytes(photoBitmap), "image/jpeg"));
+            }
         }
 
-        // The map is empty when every image came from the server or has no drawable.
+        // The map is empty when every image came from the server, has no drawable, or has a
+        // drawable that could not be turned into a bitmap.
         return files;
     }
+
+    // Turns the drawable of a document image view into a bitmap for upload. A BitmapDrawable
+    // gives its own bitmap. Any other drawable is drawn onto a new bitmap of its intrinsic size,
+    // or of its bounds when it has no intrinsic size, over a white background because the part
+    // is sent as JPEG. Returns null when no bitmap can be made, so the image is left out.
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        // Draw at the bitmap's size, then give the drawable back the bounds the view set.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+
+        return bitmap;
+    }
 }
